A component factory can only read its component definitions from one XML file. Large applications end up with a single, ever-growing definitions file, because there is no way to split the definitions across several files and still fetch any of them by id from the same factory. I want a factory's main file to be able to pull in other definition files through `<include file="..."/>` elements placed directly under its root. Components and classMap entries defined in those files should then be found as if they sat in the main file, with the main file taking precedence. Files that contain no include elements must behave exactly as they do today.

Today `initializeComponentFactory` loads exactly one document through `loadXMLDocument(fileName)`, stores it in `document`, and registers the factory. `getComponent` checks `componentCache` and then calls `findElementNode(document, name)`. That method scans only the element children of that one document's root. If the id is not there, the caller gets a `ComponentNotDefinedException`. Nothing in the factory can hold a second definitions document, so every component a factory serves has to live in one file.

Take a factory registered as "functions" whose main file defines `<x id="a"/>` and contains `<include file="more.xml"/>`, where more.xml defines `<y id="b"/>`. Under the present code, `getComponent("b")` misses the cache, `findElementNode` walks the main root, and the include element has no id, so the call throws "Component named 'b' not defined in component factory functions". After the change, the include is loaded at initialization. The lookup falls through to more.xml, finds `b`, parses it against more.xml, and caches it unless its singleton attribute resolves to "false". `getComponent("a")` gives the same result in both versions, because the main document is still searched first and still parsed against the main document.

I load includes once, at initialization, rather than lazily during a lookup. Lazy loading would put file I/O and error handling into `getComponent`, and a missing include would then show up as a confusing failure on some unrelated id much later. Loading eagerly keeps the existing contract of `initializeComponentFactory`. Either everything loads and the factory is registered, or the error is logged and the factory stays unregistered. To keep that promise I load the main document and all includes into locals, and only then assign `document` and the new list and call `addComponentFactory`. The comment there says `document` keeps its previous value on failure. That stays true, and it now covers an include failure too.

Includes are resolved depth first in document order. For each include element directly under a root, the named file is loaded, appended to the list, and then its own includes are followed. So with main including A and B, and A including C, the search order is main, A, C, B. A set of already-loaded file names, seeded with the main file name, stops cycles: a file that includes itself or one of its ancestors is simply skipped. Only direct root children count, which matches how `findElementNode` treats component definitions.

The file attribute is read through `getNodeAttributeValue`, so a value like `@confDir` is resolved by the parameter provider when one is installed. That is consistent with how ids and the singleton flag are read, and it is the reason the provider should be installed before initialization if include paths are parameterised. The order requirement already stated at the top of the file does not cover this, since it speaks only of installing the provider before parsing. An include element whose file attribute is missing or empty is a configuration mistake, so I throw rather than skip it. The surrounding catch in `initializeComponentFactory` logs it and the factory is not registered. The path is passed unchanged to `loadXMLDocument`, so it is interpreted however the loader already interprets the main file name. I deliberately do not resolve it relative to the main file's directory, because the loader probably also handles names that are not plain file paths.

For lookup, I do not change `findElementNode(doc, id)`. It is public and takes an explicit document. The flow factory subclass calls it on its own flow documents, so making it silently search other documents would change what those calls return. Instead I add a factory-level lookup by id that tries the main document and then each included document in order, and returns the first node found. `getComponent` uses it in place of the direct call. When the main document is null, the first step still goes through `findElementNode(document, ...)`, so the failure mode for an uninitialised factory is the same as before.

Parsing has to happen against the document that owns the node, not always against `document`. The parser receives the document so that nested lookups such as class mapping can consult it. So `getComponent` now passes `aNode.getOwnerDocument()`. For nodes from the main document this is identical to `document`, so nothing changes for existing definitions.

That leads to `getMapedClassName`. The parser probably calls it with the owning document. Today it checks the given document's first classMap and then falls back to the factory's own document. An included file that declares its own element types would work through the first step. But a component defined in the main file that uses a tag mapped only in an included file's classMap would not. I extend the fallback so that after the given document and the main document, each included document is tried, skipping the one already tried as the given document. The two copies of the classMap scan are already duplicated line for line, and a third would be worse. So I move the scan into one private helper that returns the class name or null, and express the three tiers in terms of it.

I have to keep one quirk in mind when restructuring. Today, when the given document differs from `this.document` and `this.document` has no classMap, the method returns null straight away. That is the same result as falling through and finding nothing, so routing it through the helper changes nothing for factories without includes. With includes, it now continues to the included documents, which is the point. The helper keeps the raw attribute reads, without '@' resolution, and keeps the requirement that each map child carries both id and class. A map missing one of them fails exactly as it did.

`getRootComponent` still parses only the main document's root. A root that contains include elements is handed to the parser as it is, and whether the parser tolerates an unknown `include` child still has to be checked. No existing document contains such elements, so no current use of `getRootComponent` is affected. `parseDocument` and `initializeParamProvider` read their own documents and are left alone. `close` still only unregisters the factory. The list of included documents lives as long as the factory, just like `document` does.

Subclasses that set `name` and `fileName` themselves and register directly, as the flow factory does, never go through `initializeComponentFactory`. For them the list must not be null. I initialise it at the field declaration to an empty list, so the new lookup and the class-map fallback simply find nothing extra. The new names needed are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, added next to the existing `HashMap` and `Map` imports. The file keeps its raw-collection style. The element and attribute names are held in protected static strings, in the same way `MBEAN_EXPORTOR` is.

Several comments become false and need mending. The header says each factory loads one document and finds components among the root's children. The note in `getComponent` says only direct children of the root are searched. The `getMapedClassName` comment describes a two-step fallback. I rewrite each of them to describe the main-then-included order.

A test should pin down the following. A component only in an included file is returned and cached. A component defined in both files comes from the main file. A nested include is reachable. A self-including file loads without looping. An include with no file attribute leaves the factory unregistered, so `getComponentFactory` returns null. A tag mapped only in an included classMap resolves through `getMapedClassName` when called with the main document. A main file without includes behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Keeps a static registry of named factories, each of which loads one XML definition document and
- * builds components from it on demand. A component is found as a direct child of the root element
- * by its id attribute, built by the attached ComponentParser, and cached unless its singleton
+ * Keeps a static registry of named factories, each of which loads one XML definition document,
+ * plus any documents named by include elements directly under a root, and builds components from
+ * them on demand. A component is found as a direct child of a root element by its id attribute,
+ * searching the main document first and then each included document in load order. It is
+ * built by the attached ComponentParser, and cached unless its singleton
  * attribute is "false". Attribute values that begin with '@' are resolved through an optional
  * EMPParamProvider, which initializeParamProvider builds from a parameterHandler element.
  * setComponentParser and initializeComponentFactory must both run before getComponent or
@@ -20,8 +22,12 @@
 import com.obmerex.emp.param.provider.EMPParamProvider;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -69,6 +75,14 @@
 	protected EMPParamProvider paramProvider = null;
 	protected EMPMBeanExportor mbeanExportor = null ;
 	protected static String MBEAN_EXPORTOR = "mbeanExportor";
+	protected static String INCLUDE_ELEMENT = "include";
+	protected static String INCLUDE_FILE_ATTR = "file";
+	
+	/**
+	 * Documents pulled in through include elements, in the order they are searched: depth first,
+	 * in document order. Empty when the main document includes nothing.
+	 */
+	protected List includedDocuments = new ArrayList();
 
 	public ComponentFactory() {
 		componentCache = new HashMap();
@@ -110,9 +124,18 @@
 		this.fileName = fileName;
 		this.name = name;
 		try{
-			document = loadXMLDocument(fileName);
-			// Registration happens only after a successful load; on failure the error is logged,
-			// the factory stays unregistered, and document keeps its previous value.
+			org.w3c.dom.Document loaded = loadXMLDocument(fileName);
+			// Include file attributes are read with '@' resolution, so the provider must already
+			// be installed for parameterised include paths.
+			Set loadedFiles = new HashSet();
+			loadedFiles.add(fileName);
+			List included = new ArrayList();
+			loadIncludedDocuments(loaded, loadedFiles, included);
+			// Registration happens only after the main document and every include have loaded;
+			// on failure the error is logged, the factory stays unregistered, and document and
+			// the included documents keep their previous values.
+			document = loaded;
+			includedDocuments = included;
 			addComponentFactory(name , this);
 		}catch(Exception e){
 			EMPLog.log(EMPConstance.EMP_COMP_FACTORY,EMPLog.ERROR,0,"ComponentFactory ["+name+"]failed to initialize from [" + fileName +"]!",e);
@@ -163,9 +186,9 @@
 		Object aBean = componentCache.get(name);
 		if( aBean != null )
 			return aBean;
-		// Only direct children of the root are searched, so a component nested deeper cannot be
-		// fetched by id.
-		Node aNode = findElementNode( document, name );
+		// Only direct children of a root are searched, the main document first and then each
+		// included document, so a component nested deeper cannot be fetched by id.
+		Node aNode = findComponentNode( name );
 		if(aNode == null) {
 			throw new ComponentNotDefinedException("Component named '"+name+"' not defined in component factory " + this.name);
 		}
@@ -174,7 +197,9 @@
 			// Without a parser, null is returned, but only after the id has been confirmed to
 			// exist.
 			if(componentParser == null) return null;
-			aBean = componentParser.parseTheElement(document,aNode);
+			// Parsed against the document that defines it, which is document itself for
+			// components of the main file.
+			aBean = componentParser.parseTheElement(aNode.getOwnerDocument(),aNode);
 			// The singleton check goes through getNodeAttributeValue, so singleton="@p" is
 			// resolved by the provider. A missing attribute means the component is cached. A null
 			// result is never cached, so it is parsed again on each call.
@@ -185,6 +210,44 @@
 		}
 		
 		return aBean;
+	}
+	
+	/**
+	 * Loads every document named by an include element directly under the root of doc, in
+	 * document order, each followed at once by the documents it includes in turn. A file name
+	 * already in loadedFiles is skipped, so cyclic includes end. An include without a file
+	 * attribute, or a file that fails to load, is thrown.
+	 */
+	protected void loadIncludedDocuments(org.w3c.dom.Document doc, Set loadedFiles, List result) throws Exception {
+		NodeList nodeList = doc.getDocumentElement().getChildNodes();
+		for(int i=0;i<nodeList.getLength();i++) {
+			Node node = nodeList.item(i);
+			if(node.getNodeType() != Node.ELEMENT_NODE || !INCLUDE_ELEMENT.equals(node.getNodeName()))
+				continue;
+			String includeFile = this.getNodeAttributeValue(INCLUDE_FILE_ATTR, node);
+			if(includeFile == null || includeFile.length() == 0)
+				throw new Exception("Include element without a file attribute in component factory " + this.name);
+			if(!loadedFiles.add(includeFile))
+				continue;
+			org.w3c.dom.Document included = loadXMLDocument(includeFile);
+			result.add(included);
+			loadIncludedDocuments(included, loadedFiles, result);
+		}
+	}
+	
+	/**
+	 * Finds a component definition by id among the direct children of the root of the main
+	 * document, then of each included document in load order; returns null when none defines it.
+	 */
+	public Node findComponentNode(String id) {
+		Node aNode = findElementNode(document, id);
+		if(aNode != null) return aNode;
+		for(int i=0;i<includedDocuments.size();i++) {
+			org.w3c.dom.Document doc = (org.w3c.dom.Document) includedDocuments.get(i);
+			aNode = findElementNode(doc, id);
+			if(aNode != null) return aNode;
+		}
+		return null;
 	}
 	
 	/**
@@ -328,48 +391,49 @@
 	}
 	/**
 	 * Maps an element's tag name to a class name through the first classMap element found anywhere
-	 * in the given document. It returns the class attribute of the map child whose id equals the
-	 * tag name. For example, <Context> with <map id="Context" class="a.B"/> gives "a.B". Each map
-	 * child must carry both id and class, which are read raw without '@' resolution.
+	 * in a document. It returns the class attribute of the map child whose id equals the tag name.
+	 * For example, <Context> with <map id="Context" class="a.B"/> gives "a.B". The given document is
+	 * searched first, then this factory's own document, then each included document in load order,
+	 * never searching the given document twice. Each map child must carry both id and class, which
+	 * are read raw without '@' resolution.
 	 */
 	public String getMapedClassName(Document document, Node elementNode) throws Exception{
 		String nodeName = elementNode.getNodeName();
+		String className = null;
 		if(document!=null){
-			NodeList classMapNode = document.getDocumentElement().getElementsByTagName("classMap");
-			if(classMapNode!=null&&classMapNode.getLength()!=0){
-				NodeList classDefNode = classMapNode.item(0).getChildNodes();
-				for(int i=0;i<classDefNode.getLength();i++){
-					Node node = classDefNode.item(i);
-					if("map".equals(node.getNodeName())){
-						String id = node.getAttributes().getNamedItem("id").getNodeValue();
-						if(id.equals(nodeName)){
-							String className = node.getAttributes().getNamedItem("class").getNodeValue();
-							return className;
-						}
-					}
+			className = findMapedClassName(document, nodeName);
+			if(className != null) return className;
+		}
+		if(document != this.document && this.document != null){
+			className = findMapedClassName(this.document, nodeName);
+			if(className != null) return className;
+		}
+		for(int i=0;i<includedDocuments.size();i++){
+			Document doc = (Document) includedDocuments.get(i);
+			if(doc == document) continue;
+			className = findMapedClassName(doc, nodeName);
+			if(className != null) return className;
+		}
+		return null;
+	}
+	
+	/**
+	 * Scans the map children of the first classMap element in doc; null when doc has no classMap
+	 * or no map child whose id equals nodeName.
+	 */
+	private String findMapedClassName(Document doc, String nodeName) {
+		NodeList classMapNode = doc.getDocumentElement().getElementsByTagName("classMap");
+		if(classMapNode==null||classMapNode.getLength()==0) return null;
+		NodeList classDefNode = classMapNode.item(0).getChildNodes();
+		for(int i=0;i<classDefNode.getLength();i++){
+			Node node = classDefNode.item(i);
+			if("map".equals(node.getNodeName())){
+				String id = node.getAttributes().getNamedItem("id").getNodeValue();
+				if(id.equals(nodeName)){
+					return node.getAttributes().getNamedItem("class").getNodeValue();
 				}
 			}
 		}
-		// On no match, falls back to this factory's own document when it differs from the one
-		// passed in.
-		if(document != this.document && this.document != null){
-			NodeList classMapNode = this.document.getDocumentElement().getElementsByTagName("classMap");
-			if(classMapNode!=null&&classMapNode.getLength()!=0){
-				NodeList classDefNode = classMapNode.item(0).getChildNodes();
-				for(int i=0;i<classDefNode.getLength();i++){
-					Node node = classDefNode.item(i);
-					if("map".equals(node.getNodeName())){
-						String id = node.getAttributes().getNamedItem("id").getNodeValue();
-						if(id.equals(nodeName)){
-							String className = node.getAttributes().getNamedItem("class").getNodeValue();
-							return className;
-						}
-					}
-				}
-			}else{
-				return null;
-			}
-		}
 		return null;
 	}
 }
